The reward block tests let broken behaviour through. The anvil test shows that a second player is turned away, but never that the owner can open the anvil, so a guard that refuses everyone would pass. Nothing covers an anvil put down again after its owner breaks it, or an ordinary anvil standing next to a guarded one. The furnace test is one-sided too: it accepts any reward furnace that is fast enough, even one far quicker than double speed, and looks at one item only. Please make the tests pin down all of this, keeping every present check.

The anvil test proves the refusing half of the guard well: `use(other, anvil)` gives `InteractionResult.FAIL`, the overlay message has the right key, and a break attempt by the other player leaves the anvil standing. The allowing half is thin. The only thing the owner does with the standing anvil is break it. If the use check compared the wrong identity and refused every player, all of these assertions would still hold and the reward would be useless to the person who earned it.

So I want the owner to use the anvil before breaking it. A consumed interaction alone says little, because something else could consume the click, so I also look at which menu the player has open. A player with nothing open has `containerMenu` pointing at the same object as `inventoryMenu`, and opening a block's screen replaces it. Comparing those two fields works without caring which menu class the reward anvil opens. I prefer that to checking for one specific class, since the mod may well supply its own menu.

The same comparison sharpens the refusal. Today a handler that opens the screen and then returns `FAIL` with the right message would pass. Requiring that the refused player still has the inventory menu closes that hole. Since I need the refusal in two places, result, message and menu belong together in one small helper, with the message key unchanged, and the opening case gets a matching one.

The drop is compared with a fresh owner anvil by item and components, which is a good check, but it stops short of what the owner does next, which is to put the anvil down again. If ownership is also remembered by position, which is probable for a vanilla anvil block, breaking and placing at the same spot is exactly where that record could go stale or be cleared too late. Placing the actual drop back and having the other player refused again covers it. I use a copy of the dropped stack, because placing may shrink the stack in hand and I don't want the item entity's own stack changed underneath it.

The previous overlay message at that point is the one from the refused break, `not_owner`, while the refusal helper expects `use_not_owner`. That means the second refusal cannot pass on a leftover message; the guard has to speak up again.

The opposite mistake is a guard that is too broad. The block placed is plain `Blocks.ANVIL`, so code that recognises guarded anvils by block type alone would lock every anvil in the world. A separate test puts an ordinary anvil directly beside a guarded one and has the second player open it and break it. Keeping them adjacent also catches a lookup that is sloppy about position. At the end the guarded one must still be there. I give this test its own player names and coordinates, as the other tests do, so it doesn't depend on how isolated each `StandInGame` is.

The furnace test has a one-sided bound. It loads one raw iron, runs 55 ticks, and wants an ingot in the fast furnace and nothing in the plain one. Take a reward furnace that needs only 25 ticks per item: at 55 ticks its ingot is there, the plain furnace is empty, and the test passes although the furnace runs at four times the speed. With a look at 45 ticks that same furnace already holds one ingot where zero is expected, and the test fails. A true double-speed furnace finishes its first item at 50, so it is empty at 45 and has one at 55.

The other gap is what happens after the first item. Suppose the speed-up applies only once, so the first item takes 50 ticks and the next 100. The current check sees one ingot at 55 and is satisfied. Loading three raw iron and checking again at 110 shows the difference: that furnace has still only one ingot, because the second comes at 150, while a proper one has two, finished at 50 and 100. The plain furnace has one by then, from tick 100. Three inputs matter because neither furnace should run dry before the last look; with two, a furnace that raced through everything after the first item would stop at the expected count.

I considered reading the cooking progress from the furnace directly, but that ties the test to how the speed-up is done, whether by a shorter total time or by extra progress per tick. Counting finished ingots is what a player notices. The chosen moments sit at least five ticks from any finishing point, the same slack the present 55 allows. Checking the count covers the empty case as well, since an empty stack counts as zero, and the item type is still checked whenever something should be there.

What remains to be confirmed is that the stand-in players can open a menu without trouble, since no present assertion exercises that. They already receive overlay messages, so it probably works. The description at the top of the class also needs to tell the wider story, because it speaks of one anvil test and a single tick count.

@@ -1,13 +1,17 @@
 /*
  * Places reward blocks from SpecialRewardBlocks into a StandInGame world by having a player use
  * the reward item on the block below the target, then checks how the placed block behaves. The
- * anvil test checks that a second player can neither use nor break the owner's anvil, while the
- * owner's break leaves air and one drop matching a fresh owner anvil. The furnace test cooks the
- * same input in a placed furnace and in a plain blast furnace for the same number of ticks.
+ * owner anvil test checks that a second player can neither use nor break the owner's anvil, while
+ * the owner can open it, and the owner's break leaves air and one drop matching a fresh owner
+ * anvil, which is guarded again once placed. The plain anvil test checks that an ordinary anvil
+ * next to a guarded one stays free for all. The furnace test cooks the same input in a placed
+ * furnace and in a plain blast furnace and compares their output at several moments.
  */
 package com.pelderex.reward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelderex.StandInGame;
@@ -43,14 +47,14 @@
         use(owner, anvil.below());
         assertTrue(game.level.getBlockState(anvil).is(Blocks.ANVIL));
 
-        assertEquals(InteractionResult.FAIL, use(other, anvil));
-        assertEquals("message.tco_economy.special_reward_block.use_not_owner", StandInGame.key(other.getLastOverlayMessage()));
+        assertUseRefused(other, anvil);
         // Breaking by the other player leaves the anvil standing and sends a different message key
         // than the refused use.
         other.gameMode.destroyBlock(anvil);
         assertTrue(game.level.getBlockState(anvil).is(Blocks.ANVIL));
         assertEquals("message.tco_economy.special_reward_block.not_owner", StandInGame.key(other.getLastOverlayMessage()));
 
+        assertUseOpensMenu(owner, anvil);
         owner.gameMode.destroyBlock(anvil);
         assertTrue(game.level.getBlockState(anvil).isAir());
         // The filter accepts every item entity in the level, so a count of one also means nothing
@@ -58,6 +62,29 @@
         List<ItemEntity> drops = List.copyOf(game.level.getEntities(EntityTypeTest.forClass(ItemEntity.class), item -> true));
         assertEquals(1, drops.size());
         assertTrue(ItemStack.isSameItemSameComponents(SpecialRewardBlocks.ownerAnvil(owner), drops.get(0).getItem()));
+
+        // The drop itself, placed on the same spot again, is guarded like the first anvil.
+        owner.getInventory().setItem(0, drops.get(0).getItem().copy());
+        use(owner, anvil.below());
+        assertTrue(game.level.getBlockState(anvil).is(Blocks.ANVIL));
+        assertUseRefused(other, anvil);
+    }
+
+    @Test
+    void plainAnvilBesideOwnerAnvilStaysFreeForAll() {
+        StandInGame game = new StandInGame();
+        ServerPlayer owner = game.join("plain_owner");
+        ServerPlayer other = game.join("plain_other");
+        owner.getInventory().setItem(0, SpecialRewardBlocks.ownerAnvil(owner));
+        BlockPos guarded = new BlockPos(60, -60, 60);
+        BlockPos plain = guarded.east();
+        use(owner, guarded.below());
+        game.level.setBlock(plain, Blocks.ANVIL.defaultBlockState(), Block.UPDATE_ALL);
+
+        assertUseOpensMenu(other, plain);
+        other.gameMode.destroyBlock(plain);
+        assertTrue(game.level.getBlockState(plain).isAir());
+        assertTrue(game.level.getBlockState(guarded).is(Blocks.ANVIL));
     }
 
     @Test
@@ -72,14 +99,40 @@
         for (BlockPos pos : List.of(fast, plain)) {
             Container furnace = (Container) game.level.getBlockEntity(pos);
             // Furnace slots: 0 is the input, 1 the fuel, 2 the result.
-            furnace.setItem(0, new ItemStack(Items.RAW_IRON));
+            furnace.setItem(0, new ItemStack(Items.RAW_IRON, 3));
             furnace.setItem(1, new ItemStack(Items.COAL));
         }
-        // Vanilla blasting takes 100 ticks per item, so at 55 ticks only a furnace cooking twice
-        // as fast (50 ticks) has produced an ingot.
+        // Vanilla blasting takes 100 ticks per item, so a furnace cooking twice as fast finishes
+        // its items at 50, 100 and 150 ticks. At 45 ticks neither furnace may be done.
+        game.tick(45);
+        assertIngots(0, game, fast);
+        assertIngots(0, game, plain);
+        // 55 ticks in total: only the fast furnace has produced an ingot.
+        game.tick(10);
+        assertIngots(1, game, fast);
+        assertIngots(0, game, plain);
+        // 110 ticks in total: the second item was cooked as fast as the first.
         game.tick(55);
-        assertTrue(((Container) game.level.getBlockEntity(fast)).getItem(2).is(Items.IRON_INGOT));
-        assertTrue(((Container) game.level.getBlockEntity(plain)).getItem(2).isEmpty());
+        assertIngots(2, game, fast);
+        assertIngots(1, game, plain);
+    }
+
+    // A player without an open screen has the inventory menu as the container menu.
+    private static void assertUseOpensMenu(ServerPlayer player, BlockPos pos) {
+        assertTrue(use(player, pos).consumesAction());
+        assertNotSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    private static void assertUseRefused(ServerPlayer player, BlockPos pos) {
+        assertEquals(InteractionResult.FAIL, use(player, pos));
+        assertEquals("message.tco_economy.special_reward_block.use_not_owner", StandInGame.key(player.getLastOverlayMessage()));
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    private static void assertIngots(int count, StandInGame game, BlockPos furnace) {
+        ItemStack result = ((Container) game.level.getBlockEntity(furnace)).getItem(2);
+        assertEquals(count, result.getCount());
+        assertTrue(count == 0 || result.is(Items.IRON_INGOT));
     }
 
     private static InteractionResult use(ServerPlayer player, BlockPos pos) {
